A public key export can come out without its public half. exportPublicKey only refuses when every component is empty. A key built from a modulus and private components alone, or one that holds only an exponent, still goes to the encoder and comes back as text that is not a usable public key. The same holds for a direct public call to exportParams. Callers also have no way to ask whether the public part is present, although isPrivateMissing answers that question for the private part.

Wanted:
- A public query that reports when the modulus or the public exponent is absent.
- exportPublicKey returns "" in that case, as it already does for an empty key.
- A public exportParams call fails with the existing 102 error instead of writing an incomplete key.

Right now exportPublicKey has one guard: if isEmpty() is true it returns "". Otherwise it clears publicBuffer and picks a format from padding. Padding 0 calls exportKey(false, true, …), padding 2 calls exportKey(false, false, …), and any other value calls exportParams(false, …). isEmpty is true only when all eight components are empty. So one set component is enough to pass the guard, whatever that component is.

This matters because the class builds partial keys on purpose. The six-argument constructor fills the modulus, the private exponent, both primes and both CRT exponents. Its own comment says the exponent and coefficient stay empty. For such an object, isEmpty is false and exportPublicKey goes ahead.

exportKey then calls getParams with privateKey false. That copies exponent and modulus into the RsaParams only when they are non-empty. So the params reach KeyCodec.encode with a modulus and no exponent. What the codec does with that is probably either a malformed block or a failure deep inside encoding. Neither is what a caller asking for a public key expects. The same happens the other way round, when only setExponent has been called.

The private side already has a proper check. isPrivateMissing is public and exportPrivateKey relies on it to return "" when the private half is incomplete. The public side lacks the matching query. I want to add isPublicMissing with the same shape and naming. It is true when modulus.length() or exponent.length() is zero, and it ignores the private components, just as isPrivateMissing ignores the coefficient.

Because an empty key has an empty modulus, isPublicMissing is true for it as well. exportPublicKey can therefore replace its isEmpty() guard with isPublicMissing() and lose nothing: every key that returned "" before still does.

I considered a different place for the fix. I could check inside exportKey, or look at the RsaParams after getParams and refuse when params.exponent or params.modulus is unset. That would push the decision below the format switch. I would need it in two paths (exportKey and exportParams), and it would depend on what a fresh RsaParams holds by default. Checking the two buffers directly, at the same level where exportPrivateKey checks isPrivateMissing, keeps both export methods symmetrical. It also means one public method answers the question for callers.

exportParams is public, so it needs a matching rule. It currently throws CryptoException 102, "No Key specified.", only when isEmpty() is true. After the guard in exportPublicKey, the padding-1 path never reaches exportParams with an incomplete public key. A direct call to exportParams(false, buffer) still could.

I will keep the isEmpty check first, so an empty key fails exactly as it does today whichever flag is passed. Then I add a second check for the case where privateKey is false and isPublicMissing() is true. It throws the same code and text. I see no reason to invent a new error code for what is really "no public key specified". The private branch of exportParams stays as it is: the question here concerns public exports only.

Here are two concrete cases with padding 0.

First, take new RsaKeyParams(modulus, privateExponent, p, q, dp, dq) with all six arrays non-empty. Today exportPublicKey sees isEmpty() false and calls exportKey(false, true, publicBuffer), which encodes params holding a modulus and no exponent. With the new lines, isPublicMissing() is true because exponent.length() is 0, and the call returns "" without touching publicBuffer. Calling exportParams(false, buffer) on the same object currently encodes the same incomplete params. It will now throw 102.

Second, take new RsaKeyParams(modulus, exponent) with both arrays non-empty. Both buffers have length above zero, so isPublicMissing() is false and the export runs exactly as before. This is the path the existing round-trip checks use when they compare a public-only key's exportPublicKey output with the original text. Those checks keep passing.

The edge cases line up with the existing behaviour. An empty key still gets "" from exportPublicKey, and 102 from exportParams through the unchanged isEmpty branch. So the check that a fresh RsaKeyParams throws 102 from exportParams(true, …) holds. The same goes for exportPrivateKey returning "" on a public-only key, since nothing on the private path changes.

A key loaded through setPrivateKey from a PEM or XML private key carries both modulus and exponent after setParams. Its public export keeps working. If a caller later clears the exponent with setExponent(null), copyInto empties the buffer and the public export starts returning "". That is the intended outcome.

Several comments become false or incomplete and need correcting:
- The exportPublicKey comment says it returns "" when no component is set. It should say when the modulus or exponent is missing.
- The exportParams comment pairs its 102 with the export methods returning "". It should cover the public case too.
- The comment on the six-argument constructor should note that such a key now has no public export until an exponent is supplied.
- The comment on the two-argument constructor can say that isPublicMissing is false when both arrays are non-empty.
- The class header should mention that public exports need both parts.

A test should pin down the following:
- isPublicMissing is true for an empty key, for a key with only a modulus, and for a key with only an exponent. It is false once both are set, regardless of the private components.
- exportPublicKey returns "" for a six-argument key and returns the encoded key again once setExponent is called on it.
- exportParams(false, buffer) on a six-argument key throws code 102.
- exportParams(true, buffer) on the same key still succeeds.

@@ -5,7 +5,8 @@
  * Exports pick a format from padding and write into a reused output buffer. Imports first check
  * the key's opening text, then either parse base64 through KeyCodec.convert or decode through
  * KeyCodec.decode. Every getParams call, including those made while exporting, registers the
- * filled RsaParams with KeyRegistry.
+ * filled RsaParams with KeyRegistry. Public exports need both the modulus and the public
+ * exponent; isPublicMissing reports when either is absent.
  */
 package VeldaVex;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Sets only modulus and exponent, so isPrivateMissing stays true for such a key.
+     * Sets only modulus and exponent, so isPrivateMissing stays true for such a key, while
+     * isPublicMissing is false as long as both arrays are non-empty.
      */
     public RsaKeyParams(byte[] modulus, byte[] exponent)
     {
@@ -75,7 +77,8 @@
 
     /**
      * The exponent and coefficient stay empty, and privateExponent alone is enough for
-     * exportPrivateKey to run.
+     * exportPrivateKey to run. With no exponent, isPublicMissing is true and exportPublicKey
+     * returns "" until setExponent supplies one.
      */
     public RsaKeyParams(byte[] modulus, byte[] privateExponent, byte[] prime1, byte[] prime2, byte[] exponent1, byte[] exponent2)
     {
@@ -182,9 +185,10 @@
 
     public String exportPublicKey()
     {
-        // Returns "" when no component is set. Padding 0 encodes as PKCS1, 2 as PKCS8, and any
-        // other value goes through exportParams with public components only.
-        if (isEmpty())
+        // Returns "" when the modulus or the exponent is missing, which includes a key with no
+        // component set. Padding 0 encodes as PKCS1, 2 as PKCS8, and any other value goes
+        // through exportParams with public components only.
+        if (isPublicMissing())
         {
             return "";
         }
@@ -374,6 +378,18 @@
         return false;
     }
 
+    public boolean isPublicMissing()
+    {
+        // True when either half of the public key is absent. Example: a key holding a modulus and
+        // a private exponent but no exponent gives true, since no usable public key can be built
+        // from it. The private components are not checked.
+        if (modulus.length() <= 0 || exponent.length() <= 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
     private byte[] toBytes(ByteBuilder param)
     {
         return param.toByteArray();
@@ -420,8 +436,13 @@
 
     public void exportParams(boolean privateKey, ByteBuilder buffer)
     {
-        // Throws 102 when no component is set, whereas the export methods return "" in that case.
+        // Throws 102 when no component is set, or for a public export when the modulus or the
+        // exponent is missing, whereas the export methods return "" in those cases.
         if (isEmpty())
+        {
+            throw new CryptoException(102, "No Key specified.");
+        }
+        if (!privateKey && isPublicMissing())
         {
             throw new CryptoException(102, "No Key specified.");
         }
